When a row layout is missing its required text views, binding stops at the first missing one and reports only that. If both `textDirect` and `textFilename` are gone, for example after a layout rename, the exception names `textDirect` alone. The second problem only shows up after the first is fixed and the app is run again.

Binding should check every required view before it fails. It should report all the missing ones in a single exception, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

The binding's `bind` method finds its children one at a time. It looks up `textDirect` first. If that is null, it skips straight to the final throw, which builds "Missing required view with ID: " plus the resource name of whatever `id` currently holds. At that point `id` is still `R.id.textDirect`. Only when `textDirect` exists does it change `id` to `R.id.textFilename` and look that child up, with its own throw if it is absent. The header comment sums this up: a missing child makes `bind` throw a NullPointerException "naming the missing one".

The gap is in the case where both children are absent. The code never looks up `textFilename` at all, so the message says nothing about it. Take a root with neither child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.textDirect`, and nothing else. Whoever fixes that and rebinds then gets a second failure for `textFilename`. For a row this small the cost is one extra round trip. But the shape of the method, with an `id` variable tracking "the current lookup" and early exits, is what hides the rest of the picture.

What I want is simple. Look up both children unconditionally, collect the ids of the ones that came back null, and throw once with every name in lookup order. For the same empty root, the new message becomes "Missing required views with IDs: " followed by the resource name of `R.id.textDirect`, then ", ", then the resource name of `R.id.textFilename`. For a root that has `textDirect` but lacks `textFilename`, nothing changes: the message is still "Missing required view with ID: " plus the `textFilename` name. The same holds for a root missing only `textDirect`. So the single-missing wording must stay identical, and the plural form is used only when more than one id is collected.

I considered keeping the nested structure and just adding a `textFilename` lookup inside the outer failure path. That would duplicate the message building in two branches, and the `id` bookkeeping would stay around with nothing left for it to do. A flat structure reads better: two lookups, a check whether either is null, then a list of missing ids handed to a small private helper that formats the message. The helper owns both wordings. It is the only place that calls `getResources().getResourceName`, so the two throw sites collapse into one. The list is created only inside the failure branch, so a successful bind allocates nothing extra, which matters for a method run for every recycled row.

The exception type stays NullPointerException, because callers and tests may already expect it. The prefix text for the single case is kept character for character. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException only when its children are fine, just as today. `getResourceName` can still throw `Resources.NotFoundException` for an id the resources do not know. That is the same exposure the current code has, and I leave it alone.

Always looking up `textFilename` is a small behavioural difference: it now runs even when `textDirect` is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so this is harmless. The two callers I know of are the adapter, which inflates through `inflate` and then sets `textFilename` and `textDirect` text, and the activity test, which binds each child of the recycler. Both pass complete rows, so both keep getting the same binding as before.

Supporting pieces follow from this. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come in alphabetically among the existing groups. The header comment's "naming the missing one" becomes untrue, so it has to say every missing child is named. The long comment inside `bind` about `id` following the current lookup also describes logic that will no longer exist. I replace it with a short note on the new order and keep the remark about the cast. The one-argument and three-argument `inflate` methods are untouched, since they simply delegate to `bind`.

A test should pin down three things. Inflate a root with only `textDirect` and check that the message equals the singular prefix plus the `textFilename` resource name. Do the mirror case for a root with only `textFilename`. Then use an empty LinearLayout and check that the message starts with "Missing required views with IDs: ", contains the `textDirect` name before the `textFilename` name, and separates them with ", ". A complete row should still bind, and its `getRoot()` should be the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the item_recent layout: a LinearLayout root holding two TextViews. inflate
  * inflates the layout and passes it to bind, which returns a binding only when both children are
- * present. Otherwise bind throws a NullPointerException naming the missing one.
+ * present. Otherwise bind throws a NullPointerException naming every missing one.
  */
 package org.brarivia.share.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarivia.share.R;
 
@@ -60,23 +64,38 @@
 
     @NonNull
     public static ItemRecentBinding bind(@NonNull View rootView) {
-        // textDirect is looked up before textFilename. id follows the current lookup, so if
-        // textDirect is absent the final throw names R.id.textDirect, and if only textFilename is
-        // absent the inner throw names it.
-        int id = R.id.textDirect;
-        TextView textDirect = ViewBindings.findChildViewById(rootView, id);
-        if (textDirect != null) {
-            id = R.id.textFilename;
-            TextView textFilename = ViewBindings.findChildViewById(rootView, id);
-            // The second child is checked here because success returns directly from this branch.
-            // The cast to LinearLayout happens only after both lookups succeed.
+        // Both children are looked up before anything is reported, so when several are absent
+        // the exception names every one of them, in lookup order: textDirect, then textFilename.
+        TextView textDirect = ViewBindings.findChildViewById(rootView, R.id.textDirect);
+        TextView textFilename = ViewBindings.findChildViewById(rootView, R.id.textFilename);
+        if (textDirect == null || textFilename == null) {
+            List<Integer> missing = new ArrayList<>();
+            if (textDirect == null) {
+                missing.add(R.id.textDirect);
+            }
             if (textFilename == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+                missing.add(R.id.textFilename);
             }
-            return new ItemRecentBinding((LinearLayout) rootView, textDirect, textFilename);
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        // The cast to LinearLayout happens only after both lookups succeed.
+        return new ItemRecentBinding((LinearLayout) rootView, textDirect, textFilename);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
